SoSceneKit lets a caller choose a camera and ask which one is active, but once a new camera is chosen, the number of the one it replaced is gone. An application that wants to jump back to the last view has to track numbers beside every camera change. The kit should be able to return to the camera that was active before the last change made through it, going back and forth when asked repeatedly. It should tell callers whether there is such a camera, and whether going back really changed anything. Existing camera selection must keep working as it does.

Today setCameraNumber takes the global lock and hands its argument straight to setCameraNumberImpl, and getCameraNumber reads the current value under the same lock. Neither keeps anything on the Java side. As soon as a new number goes down to native code, the old one can no longer be learned from this class, so "go back to the last camera" can only be built by callers who read the number first and store it themselves.

Doing that outside is awkward for more than convenience. A caller who calls getCameraNumber and then setCameraNumber takes the lock twice, and another thread can select a camera in between, so the stored number may not be the one that was really replaced. Every piece of code that changes the camera would also have to cooperate in the bookkeeping. setCameraNumber is the one place that already holds the lock around the change, so it is the right place to remember what was replaced.

I considered simply returning the old number from setCameraNumber. That changes the signature of a public void method, which breaks already compiled callers, and it still leaves each caller to store the value. I also considered a full history stack, but that raises questions about depth and forward navigation that nothing here asks for. One remembered number answers the need, and because going back is itself a camera change, repeated calls alternate between two views with no extra rule.

The selection moves into a private helper, selectCamera, that expects the lock to be held. It reads the active number, passes the requested one to native code, and reads the active number again. Only if the two readings differ does it record the first as the previous camera. The second reading matters because this class does no range checking: the existing comment says the number goes to native code unchanged, and I do not know from here what native code does with a number that has no camera. Comparing the argument with the old value would record a change that may never have happened.

Take a kit whose active camera is 0, and a caller that selects 2. Under the present lines native code gets 2 and the 0 is forgotten. Under the new lines, if native code accepts the 2, the readings are 0 and 2, so 0 is remembered. switchToPreviousCamera then selects 0, remembers 2 and returns true; a second call goes to 2 again. If the caller instead selects 2 twice in a row, the second selection reads 2 before and after, and the remembered 0 survives. Without that comparison the second call would overwrite 0 with 2, and going back would do nothing.

Before any change there is nothing to return to, and 0 cannot stand for that since it is a plausible camera number. A separate boolean, previousCameraKnown, carries that fact, and hasPreviousCamera exposes it so an application can, say, disable a menu entry. switchToPreviousCamera returns false in that state without calling native code. It also returns false when the remembered number no longer changes the active camera, for instance because that camera has been taken out of the kit and native code ignores the request, or because something else already made it active.

The two fields have no initializers; their Java defaults already mean "no previous camera", so construction needs no extra step. The memory belongs to the Java wrapper and not to the native kit. A camera switched by some other route is not recorded when it happens, though the next selection through the wrapper still reads the true active number first. If the runtime ever discards a wrapper and makes another for the same native kit, the new one probably starts with no memory, which seems acceptable for a convenience like this.

For existing callers, setCameraNumber keeps its signature, its locking and the value it passes down. The difference is two extra reads through getCameraNumberImpl inside the lock, which should be cheap for a call made when a view changes. If native code throws from the set, the helper leaves before touching the fields, so the remembered camera stays what it was. The class is also registered through addTypeMapping(SoSceneKit.class), and that registration is unaffected.

A test should use a kit with at least two cameras. It should pin down that a fresh kit reports no previous camera and that switching back returns false with the number unchanged; that after moving from 0 to another camera, two switches back land on 0 and then on the other one; and that selecting the active camera again keeps the remembered number. One more case worth having is a number with no matching camera: whatever native code does with it, the remembered camera should be replaced only if getCameraNumber reports a different value afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Scene kit wrapper; construction and camera selection are serialized through the global object
- * lock.
+ * lock. The wrapper also remembers the camera that was last replaced through it, so that callers
+ * can switch back to it.
  */
 public class SoSceneKit extends SoBaseKit {
     
@@ -46,6 +47,13 @@
     private static native int getCameraNumberImpl(long _this);
     
     /**
+     * Camera that was active before the last change made through this wrapper. It is meaningful only
+     * while previousCameraKnown is set; both fields are guarded by the global lock.
+     */
+    private int previousCameraNumber;
+    private boolean previousCameraKnown;
+    
+    /**
      * Allocates the native kit under the global lock before the Java wrapper exists, because the
      * instance helpers cannot be used until construction finishes.
      */
@@ -63,12 +71,58 @@
     }
     
     /**
-     * Chooses which camera of the kit is active; the number is passed to native code unchanged.
+     * Chooses which camera of the kit is active; the number is passed to native code unchanged. If
+     * the active camera changes, the replaced one is remembered for switchToPreviousCamera.
      */
     public void setCameraNumber(int number) {
         acquireLock(ObjectManager.globalLock);
         try {
-            setCameraNumberImpl(getNativeResourceHandle(), number);
+            selectCamera(number);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Selects a camera and remembers the one it replaces. The number is read back because native
+     * code decides whether the request takes effect. Call only with the global lock held.
+     */
+    private boolean selectCamera(int number) {
+        long handle = getNativeResourceHandle();
+        int replaced = getCameraNumberImpl(handle);
+        setCameraNumberImpl(handle, number);
+        if (getCameraNumberImpl(handle) == replaced) {
+            return false;
+        }
+        previousCameraNumber = replaced;
+        previousCameraKnown = true;
+        return true;
+    }
+    
+    /**
+     * Returns to the camera that was active before the last change made through this wrapper.
+     * Repeated calls alternate between the two cameras.
+     *
+     * @return true if the active camera changed, false if there was nothing to go back to
+     */
+    public boolean switchToPreviousCamera() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return previousCameraKnown && selectCamera(previousCameraNumber);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+    /**
+     * Tells whether a replaced camera is remembered for switchToPreviousCamera.
+     */
+    public boolean hasPreviousCamera() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return previousCameraKnown;
         }
         finally {
             releaseLock(ObjectManager.globalLock);
